When the temperature unit is switched, both labels beside the thermal palette bar drop to a converted zero, so a live scene suddenly reads 32 and 32 in Fahrenheit until the camera sends another reading. The operator can take those numbers for real measurements.

After a unit change the labels should show the latest measured minimum and maximum in the new unit. A reading must not outlive its source: when the camera or lens changes, the labels should go back to the zero reading, and a re-attached panel should also start without one. Whole-number display stays as it is.

The two labels are driven by two separate reactions. The area temperature reaction passes a minimum and a maximum to `setUpperAndLower` and leaves the unit null, so the unit is taken from `temperatureUnitProcessor`. The unit reaction does the opposite: it passes only the unit. Inside the function a missing temperature becomes 0.0, is converted and truncated, and is written to both labels. The comment above the unit reaction even says that the labels are rebuilt from the 0.0 default, so the code does what it says, but what it says is wrong for someone watching a live image.

Take a scene measured at 20.0 and 36.9 degrees Celsius. With Celsius selected the labels read 20 and 36, because `toInt` drops the fraction. If the operator now picks Fahrenheit, the present lines convert 0.0 twice and show 32 and 32. The right answer is 68 and 98, the latter from 98.42. In Kelvin the present result is 273 on both sides, where 293 and 310 are wanted. The false values stay until the next area reading arrives, and how long that takes depends on the camera.

The root cause is that a reading exists only as arguments for one call. Once the labels are written, the only trace of it is two truncated strings in whatever unit was active. I could parse those strings and convert them back, but 36 is no longer 36.9, and repeated switching would drift further. The view has to keep the raw Celsius values and do every conversion from them.

Another route is already suggested by this class, which uses `combineLatest` for the palette and the isotherm flag. Combining the temperature stream with the unit stream would redraw on either one, but `combineLatest` stays silent until both have produced something. Today the unit alone is enough to draw the zero labels, so I would need an artificial first reading to keep that. The combined stream would also hold on to its last reading when the camera source changes, with no simple way to clear it from the view.

So I keep two nullable fields, `lastMinTemp` and `lastMaxTemp`. The temperature reaction stores what it receives and redraws; the unit reaction only redraws, with the unit it was handed. Both go through one private function, `showTemperatures`, which takes an optional unit and reads the temperatures from the fields. I replace `setUpperAndLower` with it rather than keep the old signature, because optional temperature parameters are exactly what made it easy to redraw with none. The function is private, so no other class depends on its name.

Null still counts as 0.0. Before any reading arrives the unit reaction therefore draws the same zero labels as it does now, 0 in Celsius and 32 in Fahrenheit. If a reading comes with only one of its two values, the missing side is stored as null and shows the converted zero, which is also what the present lines give for it. I do not want the previous value to fill that gap, since it would pair numbers from two different measurements.

Remembering a reading creates a risk that the present code does not have: a later redraw could convert a number that belongs to another camera or lens. `updateCameraSource` is where the source changes, so it has to forget the old values. I compare the incoming index and lens with those the model still holds, and do this before handing the new ones over, since afterwards the comparison would probably always say that nothing changed.

That comparison matters because `ThermalPanelWidget` passes its camera index and lens on to this panel, and it may well do so more than once with the same pair. Clearing on every call would make a valid reading flash to zero for no reason. With the check, a repeated call still reaches the model and still runs the region setup for the thermal lens, but leaves the labels alone.

When the source really changes and a reading is held, I redraw at once. Clearing only the fields would leave the old camera's 20 and 36 on screen, and the next unit change would then turn them into zeros, which is the same confusion again. If nothing has been measured yet I skip the redraw, so a panel that gets its source before it is attached keeps the text it has. The redraw touches text views, so it relies on `updateCameraSource` being called on the UI thread; that is probably the case for a call coming from another widget, but it is worth checking.

Detaching needs the same care. `onDetachedFromWindow` cleans up the model, and a reading from before that point may be old by the time the view returns. I forget it after the super call, without a redraw, since the view is leaving the window anyway. On the next attach the unit reaction probably fires first and draws zeros, just as it does now.

One gap remains. The temperature reaction hops to the UI thread through `observeOn`, so a reading already queued when the source changes can land just after the fields are cleared and bring the old values back for a moment. The next reading from the new source overwrites it. Closing that fully would mean tagging each reading with its source in the model, which goes beyond what this view can do. I also leave the truncation alone: it is documented beside the conversion, and changing it would alter every label, not only those after a unit switch.

A test should feed 20.0 and 36.9, switch to Fahrenheit and expect 68 and 98, then switch back to Celsius and expect 20 and 36, which proves that the conversion starts from the raw values. A second case should change the lens after a reading and expect zeros, and repeat the same source and expect no change. A third should switch units before any reading and expect the converted zero on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermal camera palette strip with the lowest and highest temperature of the measured
  * area printed on either side, and opens a thermal settings popover when tapped. The view only
- * renders. A lazily built ThermalPaletteBarPanelModel holds the SDK bindings, starts on window
+ * renders, and keeps no state but the last measured temperatures, which it needs to redraw the
+ * labels in another unit. A lazily built ThermalPaletteBarPanelModel holds the SDK bindings, starts on window
  * attach, stops on detach, and exposes streams that reactToModelChanges observes on the UI thread.
  * Camera source changes go to the model, and a switch to the thermal lens also asks it to set up
  * region measurement.
@@ -51,6 +52,18 @@
     private lateinit var leftTv: TextView
     private lateinit var rightTv: TextView
     private lateinit var streamPaletteRootView: ConstraintLayout
+
+    /**
+     * Last minimum of the measured area in Celsius, untouched by the selected unit. Null while
+     * the current camera source has not reported one.
+     */
+    private var lastMinTemp: Double? = null
+
+    /**
+     * Last maximum of the measured area in Celsius, kept under the same rules as [lastMinTemp].
+     */
+    private var lastMaxTemp: Double? = null
+
     /**
      * Created on first use, so nothing touches the SDK singletons until the view reads the camera
      * index or attaches to a window.
@@ -73,9 +86,17 @@
 
     /**
      * The source is always passed on, but region measurement is set up only for the thermal lens,
-     * because the temperature keys in the model target that lens.
+     * because the temperature keys in the model target that lens. A reading taken from another
+     * source is dropped, so it can not be shown as if it came from the new one.
      */
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // Compared before the model takes the new source. A repeated call with the same source
+        // keeps the reading.
+        val sourceChanged = cameraIndex != widgetModel.cameraIndex || lensType != widgetModel.lensType
+        if (sourceChanged && (lastMinTemp != null || lastMaxTemp != null)) {
+            forgetTemperatures()
+            showTemperatures()
+        }
         widgetModel.updateCameraSource(cameraIndex, lensType)
         if (lensType == CameraLensType.CAMERA_LENS_THERMAL) {
             widgetModel.initRegion()
@@ -110,6 +131,8 @@
             widgetModel.cleanup()
         }
         super.onDetachedFromWindow()
+        // The reading may be out of date by the time the view is attached again.
+        forgetTemperatures()
     }
 
     override fun reactToModelChanges() {
@@ -117,17 +140,19 @@
             widgetModel.areaTemperature
                 .observeOn(SchedulerProvider.ui())
                 .subscribe {
-                    // Leaves the unit null so the current unit from the model's processor is used.
-                    setUpperAndLower(minTemp = it.minAreaTemperature, maxTemp = it.maxAreaTemperature, tempUnit = null)
+                    lastMinTemp = it.minAreaTemperature
+                    lastMaxTemp = it.maxAreaTemperature
+                    // No unit is passed, so the current unit from the model's processor is used.
+                    showTemperatures()
                 })
 
-        // On a unit change no temperatures are passed, so both labels are rebuilt from the 0.0
-        // default in the new unit.
+        // A unit change brings no new reading, so the last one is converted again from its
+        // Celsius values.
         addReaction(
             widgetModel.temperatureUnitProcessor
                 .toFlowable()
                 .observeOn(SchedulerProvider.ui())
-                .subscribe { setUpperAndLower(tempUnit = it) }
+                .subscribe { showTemperatures(tempUnit = it) }
         )
 
         // combineLatest waits until both the palette and the isotherm flag have produced a value,
@@ -161,18 +186,26 @@
         )
     }
 
-    private fun setUpperAndLower(
-        minTemp: Double? = null,
-        maxTemp: Double? = null,
-        tempUnit: UnitConversionUtil.TemperatureUnitType?
-    ) {
+    /**
+     * Writes the last reading to both labels in the given unit, or in the model's current unit
+     * when none is given.
+     */
+    private fun showTemperatures(tempUnit: UnitConversionUtil.TemperatureUnitType? = null) {
         val unit = tempUnit ?: widgetModel.temperatureUnitProcessor.value
-        // A null temperature counts as 0.0, and toInt truncates toward zero, so a converted 36.9
-        // shows as 36 and -0.5 shows as 0.
-        val leftNum = (minTemp ?: 0.0).convertCelsiusTo(unit).toInt()
-        val rightNum = (maxTemp ?: 0.0).convertCelsiusTo(unit).toInt()
+        // A temperature that has not been reported counts as 0.0, and toInt truncates toward
+        // zero, so a converted 36.9 shows as 36 and -0.5 shows as 0.
+        val leftNum = (lastMinTemp ?: 0.0).convertCelsiusTo(unit).toInt()
+        val rightNum = (lastMaxTemp ?: 0.0).convertCelsiusTo(unit).toInt()
         leftTv.text = leftNum.toString()
         rightTv.text = rightNum.toString()
+    }
+
+    /**
+     * Drops the last reading without touching the labels.
+     */
+    private fun forgetTemperatures() {
+        lastMinTemp = null
+        lastMaxTemp = null
     }
 
     /**
